Presenters can be asked about the local user before the model has a usable ID for them, meaning the ID is still zero or below. Today that ID is treated as a real person. The local user is reported as a plain attendee, a self-mute request goes out for nobody, and the auto-mute check can count the local user among the others.

Until the ID is known, the attendee, mute, audio and index queries should answer as they do without a model, and self-mute should send nothing and return false. Auto-mute should trigger only when more than three other people are certainly unmuted. Behaviour with a known ID must not change.

The presenter gets the local user's identity from getLocalUserID, which passes on the model's self ID and returns 0 when there is no model. So 0 already means that there is no local user to speak of. The trouble is that the methods built on that ID only ask whether the model exists. A model that exists but has no positive self ID yet, probably the state before the conference has admitted the user, passes that test and is treated as if the user were known.

The clearest wrong answer is in getSelfAttendee. It defines an attendee as someone who is neither speaker nor master, and it works that out purely by negation. With a model whose self ID is 0 and whose speaker and master flags are both false, it returns true today, although no identified user holds that role. Requiring a positive ID as well turns that answer into false, which matches what the method already reports without a model.

The auto-mute check fails in a subtler way. It leaves the local user out by comparing each entry's user ID with getLocalUserID. If that returns 0 while the attendee map already holds the local user under a real ID, the comparison never excludes them. Suppose the map has four unmuted entries and one of them is the local user with ID 12. With a known ID the count reaches 3 and the check does not fire. With ID 0 the count reaches 4, passes 3, and the check fires on only three other people.

I consider two ways to handle that. Returning false whenever the ID is unknown is simple, but it would also silence the check in a large conference where plenty of others are plainly unmuted. I prefer to allow for the one entry that may be the local user, so the limit is 3 with a known ID and 4 without one. The example with four entries then gives false, while five unmuted entries still give true, because at least four of them must be other people.

That choice has a cost. If the ID is unknown and the local user is also absent from the map, four unmuted others no longer trigger the check, and a fifth is needed. I accept this because the presenter cannot tell the two situations apart from the map alone, and the tip and the mute decision should rest on a count that is certain. Once the ID arrives, the ordinary limit applies again.

I also want the ID read once, before the scan. At present it is fetched again for every unmuted entry, so an ID that arrives halfway through would leave early entries compared against 0 and later ones against the real value. With the limit now depending on the ID, the limit and the comparisons have to come from the same reading, and a single local variable gives that.

The three lookups, isSelfAudioOpen, isSelfMute and getLocalUserIndex, share one shape: fetch the local user's entry, then read a single property or fall back. Each of them hands the self ID to getConferenceUserInfo without checking it. For ID 0 the model probably returns null, and then the fallback already comes out right, but the answer rests on how the model treats an ID that belongs to nobody. Should an entry ever exist under 0, its flags and index would be reported as the local user's own.

Since the same condition is needed in all three, I put the lookup in one private method that returns null when the model is missing, the ID is not positive, or no entry exists. Repeating the bound in each query would work, but it would keep three copies of a rule that has already been left out three times. The method goes to the model directly and does not pass through another overridable query, so a subclass that customises entry lookups for its own screen does not start influencing these answers.

One thing I deliberately leave alone is the inversion in isSelfAudioOpen. It returns the opposite of the entry's isAudioOpen flag, which reads oddly against the method name. However, AttendeePresenter and MeetingManagePresenter both test the negated result, so they probably rely on the present sense. Flipping it would change their behaviour with a known user, which is a separate question. The expression keeps its meaning, and its fallback stays false.

For selfMute the change matters because it is a command and not a query. Today, with a self ID of 0, it calls muteAudio with 0 and returns whatever the model makes of that. I make it return false without calling the model, the same result it gives when no model exists. A caller that reads the return value learns that nothing was muted, which is the truth. With a positive ID the same call goes out with the same argument.

ConferenceInfoPresenter combines getSelfAttendee with a stored preference, so whatever depends on that condition will hold off while the ID is unknown. I think that is the wanted effect, but it still has to be checked that the condition is evaluated again after the ID arrives. The comments that describe the fixed limit of three and the missing-entry fallback also need to mention the unknown ID, otherwise they would mislead.

A test should use a fake model with a settable self ID. With ID 0 and both role flags false, it should expect getSelfAttendee to be false, selfMute to be false with no muteAudio call recorded, and getLocalUserIndex to be 0 even if an entry is stored under 0. For auto-mute it should pin four and five unmuted entries at ID 0 as false and true. With ID 12 present in the map, it should pin three unmuted others as false and four as true, so the ordinary boundary is shown to hold.

@@ -6,7 +6,10 @@
  * subclasses to override, and only the meeting-info handler logs anything. reConnect uses the box
  * ID stored in LoginInfoData: it binds to that box, or, if already bound, builds login data and
  * re-enters the conference. checkAutoMute counts attendees other than the local user who are not
- * muted, and can trigger the overridable showAllMuteTips hook.
+ * muted, and can trigger the overridable showAllMuteTips hook. While the local user's ID is zero
+ * or below, that user counts as unknown: isSelfAudioOpen, isSelfMute, getLocalUserIndex and
+ * getSelfAttendee answer as they do without a model, selfMute sends nothing, and checkAutoMute
+ * allows one more unmuted attendee.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -162,9 +165,13 @@
     @Override
     public boolean checkAutoMute(){
         // Counts only entries that are non-null, not audio-muted, and not the local user. Example:
-        // three such attendees return false; a fourth returns true at once without scanning the
-        // rest.
+        // with a known local user, three such attendees return false; a fourth returns true at
+        // once without scanning the rest.
         int count = 0;
+        // The ID is read once, so the whole pass compares against the same local user. While it
+        // is unknown, one of the counted entries may be the local user, so one more is allowed.
+        long localUserID = getLocalUserID();
+        int limit = localUserID > 0 ? 3 : 4;
         HashMap<Long, CConfUserInfo> attendees = getAttendeeList();
         // A null map, which is also what a missing model gives, means no auto-mute.
         if (attendees == null) {
@@ -176,11 +183,11 @@
         for (Map.Entry<Long, CConfUserInfo> entry: list){
             CConfUserInfo cConfUserInfo = entry.getValue();
             if (cConfUserInfo!=null && !cConfUserInfo.isAudioMute()
-                    && cConfUserInfo.getUserID() != getLocalUserID()){
+                    && cConfUserInfo.getUserID() != localUserID){
                 count++;
-                if (count>3) {
+                if (count>limit) {
                     // The tip is shown only while the stored "allMuteTipsTime" preference reads 0;
-                    // true is returned either way once the count passes 3.
+                    // true is returned either way once the count passes the limit.
                     if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "allMuteTipsTime") == 0) {
                         showAllMuteTips();
                     }
@@ -258,15 +265,10 @@
 
     @Override
     public boolean isSelfAudioOpen() {
-        if(model != null) {
-            CConfUserInfo confInfo = model.getConferenceUserInfo(getLocalUserID());
-            if(confInfo != null){
-                // The result is the inverse of the entry's isAudioOpen flag. It is false when the
-                // model or the local user's entry is missing.
-                return !confInfo.isAudioOpen();
-            }
-        }
-        return false;
+        CConfUserInfo confInfo = getLocalUserInfo();
+        // The result is the inverse of the entry's isAudioOpen flag. It is false when the model,
+        // the local user's ID or the local user's entry is missing.
+        return confInfo != null && !confInfo.isAudioOpen();
     }
 
     @Override
@@ -297,17 +299,25 @@
         return 0;
     }
 
+    /**
+     * Looks up the local user's entry. Returns null without a model, while the local user's ID is
+     * zero or below, or when the conference has no entry for that ID. The ID is read once, so the
+     * check and the lookup use the same value.
+     */
+    private CConfUserInfo getLocalUserInfo() {
+        if(model == null)
+            return null;
+        long localUserID = getLocalUserID();
+        if(localUserID <= 0)
+            return null;
+        return model.getConferenceUserInfo(localUserID);
+    }
+
     @Override
     public int getLocalUserIndex() {
-        if(model != null) {
-            // Looks up the local user's entry by self ID and returns its index, or 0 if either the
-            // model or the entry is absent.
-            CConfUserInfo confInfo = model.getConferenceUserInfo(model.getSelfUserID());
-            if(confInfo != null){
-                return confInfo.getIndex();
-            }
-        }
-        return 0;
+        // Returns 0 if the model, the local user's ID or the entry is absent.
+        CConfUserInfo confInfo = getLocalUserInfo();
+        return confInfo != null ? confInfo.getIndex() : 0;
     }
 
     @Override
@@ -326,9 +336,9 @@
 
     @Override
     public boolean getSelfAttendee() {
-        // Attendee means neither speaker nor master. Without a model, all three getSelf* checks
-        // report false.
-        if(model != null)
+        // Attendee means a known local user who is neither speaker nor master. Without a model,
+        // all three getSelf* checks report false.
+        if(model != null && getLocalUserID() > 0)
             return !model.selfIsConfSpeaker() && !model.selfIsConfMaster();
         return false;
     }
@@ -342,7 +352,8 @@
 
     @Override
     public boolean selfMute() {
-        if(model != null) {
+        // While the local user is unknown there is nobody to mute, so the model is not called.
+        if(model != null && getLocalUserID() > 0) {
             return model.muteAudio (model.getSelfUserID());
         }
         return false;
@@ -350,13 +361,8 @@
 
     @Override
     public boolean isSelfMute() {
-        if(model != null) {
-            CConfUserInfo confInfo = model.getConferenceUserInfo(model.getSelfUserID());
-            if(confInfo != null){
-                return confInfo.isAudioMute();
-            }
-        }
-        return false;
+        CConfUserInfo confInfo = getLocalUserInfo();
+        return confInfo != null && confInfo.isAudioMute();
     }
 
     @Override
